The tests for Spotify links stop once the select sheet lists the song. Nothing taps its download button, so a song that lists correctly but never becomes a task, or becomes one of the wrong type, goes unnoticed; only a photo and a video are covered today. Both Spotify cases, the marked link and the one the parse server answers, should also download the song from the sheet and check that the task is an audio one. The song should be served as audio in these tests, not as an mp4 video. Other tests keep their current answers.

The two Spotify tests end at the list. markedSpotifyLinkListsTheTrackTheApiFound checks the item's media URL, its name "MySong.mp3" and its fileType 3, then the request the API received. spotifyLinkListsWhatTheParseServerFound checks only the media URL and the name "Tune.mp3". Neither keeps the sheet, because pasteAndList returns only its items, so neither can press the download button.

The class comment confirms the gap: it names the Instagram sidecar's photo and the Pinterest video as the downloads made from the sheet. Audio is the third kind of item this class lists, and its path from row to task is untested. If the type were lost between the sheet and the downloader, a song would probably be handled as some other kind of file, and these tests would still pass.

A second awkwardness lies in serve. Every path outside its routes is answered with the Content-Type "video/mp4" and the ten-byte body "0123456789". That suits a sheet that lists videos, but the songs here are at /sp/song.mp3 and /tube/song.mp3, and both are announced as video. If the downloader takes the header into account, a test of an audio task on top of that answer would be checking a contradictory case. I want the server to describe the song truthfully before I assert anything about its task.

I therefore give serve a mediaType parameter with the default "video/mp4". Calls that pass only routes keep the same header and the same body. The alternative is to add the song's path to routes, but those answers are plain text bodies with no Content-Type, so that would not declare the type either. Guessing the type from the path's extension inside serve would also work, but it would silently change what every other test that uses serve receives for its .jpg covers, and this change has no need of that.

For the download I add a helper, downloadSong, which both tests share. It relies on the existing downloadFromSheet, which already deals with the debounce between taps, and passes it row 0, since each test has established with single() that the list holds one item. It then waits for a task in NovaDownloader.allTaskList whose sourceUrl is the song's URL and checks that the task's fileType is 3. I keep the wait because a tap need not produce the task before performClick returns. Comparing with the literal 3, and not with the item's own fileType, means that a wrong type on both sides cannot pass.

The helper also checks, before the tap, that no task for the song exists. Without that check, a task created by merely listing the track would satisfy the wait, and the button would not be tested at all. Looking for this one URL, and not for an empty list, is deliberate: allTaskList probably outlives a single test, so tasks left by other tests may still be in it. The two songs have different paths, so one test cannot find the other's task.

Take the parse server's answer as an example. It is {"name":"Tune","audio":{"url":song,"size":10}}, where song ends in /tube/song.mp3. Under the present lines, a request for that path gets "video/mp4" with ten bytes, and the test finishes after reading "Tune.mp3". Under the new lines, the same request gets "audio/mpeg" with the same ten bytes, which still agrees with the size of 10 in the answer. The test then expects the item's fileType to be 3, no task for that URL before the tap, and one of fileType 3 after it.

For the marked link, the route /sp/ still returns the JSON for "My Song", because routes are looked up first and mediaType matters only for paths that are not among them. /sp/c.jpg, the cover, is now announced as "audio/mpeg" instead of "video/mp4". Neither is right for an image, and nothing in this test looks at the cover, so I accept that and do not introduce a type per path.

In that test the download comes before the check of the API's link parameter. This is safe: request searches the recorded requests in the order they were taken, so the extra requests for the song come after the one for /sp/ and cannot hide it. The expected link, cut after "4uLU6hMCjMI", is still compared exactly as before, and the checks on the URL, the name and the type stay too.

One point still has to be confirmed by running the tests: that a song's task carries the media URL as its sourceUrl. The existing photo and video downloads are probably looked up in the same way, so I expect it to hold. The comments also need to follow the code: the class comment should name the songs among the downloads, and the comment on serve should no longer promise an mp4 for every other path.

@@ -43,8 +43,9 @@
  * (the Spotify API) and a Spotify link the parse server answers, each site's host or server set to
  * this machine; a server parse that fails sends the link to the in-app browser, from the Online tab
  * and from the link screen that the browser opens for a Spotify link, where an Instagram link that
- * fails asks to log in first. The Instagram sidecar's photo and the Pinterest video download from
- * the sheet, whose header shows a duration as time or nothing.
+ * fails asks to log in first. The Instagram sidecar's photo, the Pinterest video and the song of
+ * either Spotify link download from the sheet, the song as an audio task; the sheet's header shows
+ * a duration as time or nothing.
  */
 @RunWith(AppRunner::class)
 class LinkDetectorTest {
@@ -287,15 +288,21 @@
     fun markedSpotifyLinkListsTheTrackTheApiFound() {
         val song = server.url("/sp/song.mp3").toString()
         // Matched on the exact path "/sp/"; the query with the link is ignored by the route.
-        serve(mapOf("/sp/" to """{"name":"My Song","audio":{"url":"$song","size":10},"album":{"cover":"${server.url("/sp/c.jpg")}"}}"""))
+        serve(
+            mapOf("/sp/" to """{"name":"My Song","audio":{"url":"$song","size":10},"album":{"cover":"${server.url("/sp/c.jpg")}"}}"""),
+            mediaType = "audio/mpeg"
+        )
         System.setProperty("app.spotify.api", server.url("/sp/").toString())
 
-        val item = pasteAndList("https://open.spotify.com/track/4uLU6hMCjMIatlasvshotcut").single()
+        val sheet = pasteAndSheet("https://open.spotify.com/track/4uLU6hMCjMIatlasvshotcut")
+        val item = items(sheet).single()
         assertEquals(listOf(song), item.mediaUrlList)
         // "My Song" becomes "MySong.mp3" with its space dropped, and the item is an audio item
         // (fileType 3).
         assertEquals("MySong.mp3", item.name)
         assertEquals(3, item.fileType)
+        // The download's own requests come after the API's, so the check below still finds that one.
+        downloadSong(sheet, song)
         // The API is asked with the link cut after "4uLU6hMCjMI", not with the whole pasted link.
         assertEquals("https://open.spotify.com/track/4uLU6hMCjMI", request("/sp/").requestUrl!!.queryParameter("link"))
     }
@@ -303,23 +310,33 @@
     @Test
     fun spotifyLinkListsWhatTheParseServerFound() {
         val song = server.url("/tube/song.mp3").toString()
-        serve(mapOf("/ParserTubeAS" to """{"name":"Tune","audio":{"url":"$song","size":10}}"""))
+        serve(
+            mapOf("/ParserTubeAS" to """{"name":"Tune","audio":{"url":"$song","size":10}}"""),
+            mediaType = "audio/mpeg"
+        )
         System.setProperty("app.parser.tube", server.url("/ParserTubeAS").toString())
 
         // The same track as the failing-parse test, but here the server answers with a track, so
         // the sheet lists "Tune.mp3".
-        val item = pasteAndList("https://open.spotify.com/track/4uLU6hMCjMI75M1A2tKUQC").single()
+        val sheet = pasteAndSheet("https://open.spotify.com/track/4uLU6hMCjMI75M1A2tKUQC")
+        val item = items(sheet).single()
         assertEquals(listOf(song), item.mediaUrlList)
         assertEquals("Tune.mp3", item.name)
-    }
-
-    /** Answers each path of routes with its text, any other path with a short mp4 (the sheet probes sizes). */
-    private fun serve(routes: Map<String, String>) {
+        // The parse server's track is an audio item too, in the list and as a task.
+        assertEquals(3, item.fileType)
+        downloadSong(sheet, song)
+    }
+
+    /**
+     * Answers each path of routes with its text, any other path with ten bytes sent as mediaType
+     * (the sheet probes sizes): a short mp4, unless the test lists media of another type.
+     */
+    private fun serve(routes: Map<String, String>, mediaType: String = "video/mp4") {
         // Routes match on the encoded path only, so "/watch/?v=1234" is answered by "/watch/".
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 routes[request.requestUrl!!.encodedPath]?.let { MockResponse().setBody(it) }
-                    ?: MockResponse().setHeader("Content-Type", "video/mp4").setBody("0123456789")
+                    ?: MockResponse().setHeader("Content-Type", mediaType).setBody("0123456789")
         }
     }
 
@@ -338,6 +355,20 @@
      * The sheet's adapter items in order, each cast to ParseInfo.
      */
     private fun items(sheet: MediaSelectDialog) = (sheet.adapter!!.items as List<*>).map { it as ParseInfo }
+
+    /**
+     * Downloads the song at url, the sheet's only row, and checks that its task is an audio task
+     * (fileType 3).
+     */
+    private fun downloadSong(sheet: MediaSelectDialog, url: String) {
+        // Looks for this song only, as the list may hold tasks of earlier tests.
+        fun songTask() = com.synerix.android.downloader.NovaDownloader.allTaskList.firstOrNull { it.sourceUrl == url }
+        // Listing the song alone must not download it, so the task below comes from the button.
+        assertNull(songTask())
+        downloadFromSheet(sheet, 0)
+        val task = waitFor { songTask() }
+        assertEquals(3, task.fileType)
+    }
 
     /** Taps the sheet's row at index (past the buttons' 500 ms debounce), then its download button. */
     private fun downloadFromSheet(sheet: MediaSelectDialog, index: Int) {
